Several numeric settings in the app configuration accept any integer the server sends, including negative ones. A negative start duration, preload count, repeat count or push interval is passed straight to callers, and a negative slot machine value other than -1 looks "configured" even though -1 is the only marker for "unset". Only the room renewal interval checks its range today. These settings should ignore values below a sensible lower bound and fall back to their usual defaults, so that a bad server value cannot make the app wait a negative time or preload a negative number of items.

Every derived getter in this class goes through the private parseInt(String, int). It returns the default for a null or empty string, logs and returns the default for anything Integer.parseInt rejects, and otherwise returns the parsed number unchanged. That last step is the gap. "-30" is a perfectly parseable integer, so getAppStartDuration returns -30, getFeedPreLoadNumber returns -30, and so on. Nothing here tells callers that such a value is nonsense. They would have to check every field themselves.

getRenewRoomTimeInterval is the one getter that already handles this. It parses with a fallback of 10 and then replaces anything below 2 with 10. The Chinese comment above it says the same: values below 2 take the default 10. So the class already has the pattern I want. It is just written out inline for one field and missing from the others that count or measure time.

The slot machine getters show a sharper form of the same problem. Their doc comment says they default to -1 so that an unset value stays apart from a configured 0. A caller that tests for -1 to mean "not configured" is therefore reasonable. But if the server sends "-5", parseInt returns -5. That is neither the unset marker nor a usable countdown, free-times count or allowed number, and a check against -1 treats it as configured.

I want one small private helper next to parseInt. It parses with the given default exactly as today, and then returns the default again when the result is below a minimum. A separate name, parseIntAtLeast, is better than a third overload of parseInt. Two int parameters after a String, next to an existing (String, int) overload, would make it too easy to swap the bound and the default at a call site. The helper builds on parseInt rather than repeating it, so empty input, unparsable input and the ErrorLogger.d call behave as they do now.

With the helper, getRenewRoomTimeInterval becomes a single call with bound 2 and default 10. Its behaviour is identical. A null or "abc" value parses to 10, which is not below 2, so 10 comes back. "1" parses to 1, which is below 2, so 10 comes back. "5" stays 5. The explanatory comment inside the method describes parsing and the range check as two separate steps. I rewrite it to state the same three examples for the single call, so it stays true.

For the other settings I choose bounds conservatively. I only reject values that cannot mean anything, not values that might be a deliberate choice. A start duration of 0, a preload count of 0, a repeat count of 0 or a push interval of 0 could plausibly mean "off" or "no wait". So getAppStartDuration, getFeedPreLoadNumber, getPushMultiTimesConfiguration and getPushPaySuccessLimitTime all use a bound of 0 and keep their existing defaults of 60, 20, 3 and 0. Only negative numbers change result.

The slot machine getters also use a bound of 0 and keep -1 as the default. An unset value still parses to -1, the helper sees -1 below 0 and returns the default -1, so nothing changes there. A configured 0 is kept. Any other negative value now collapses to -1, which makes the doc comment's promise hold for every input: -1 is the only value meaning "unset". I extend that comment to say negative values also come back as -1. I also extend the comment on getPushMultiTimesConfiguration to say a negative value gives 3, since the current text mentions only unset or unparsable values.

Some getters stay as they are on purpose. defaultGender, quickLoginStyle, registerStyle and the two autofill values are codes or selectors rather than amounts. A lower bound there would be a guess about valid codes, and an unknown code is the caller's business. The boolean flags already reduce to a comparison with 0 or 1, so a negative value simply yields the same result as any other non-matching value. quickLoginPosition and serverTime are stored as numbers and returned directly. They are not parsed strings, so the helper does not apply. I also keep the field names, getter names and the stored string format untouched, because the server and any serialized copy of this Serializable class depend on them. The config is delivered to observers through appConfigEvent in the app view model. Those consumers probably only call the getters, and the getters keep their signatures.

Two concrete examples show the difference. With appStartDuration set to "-30", the current getter returns -30. With the bound, -30 is below 0, so it returns 60, the same as if the field were missing. With pushSlotMachineFreeTimes set to "-5", the current getter returns -5. Afterwards it returns -1. With the same field set to "0", both versions return 0. With "12" they both return 12.

Edge cases follow from how the helper is built. The bound applies after parsing, so whitespace still fails to parse and still goes to the default. " 5" behaves as the parseInt doc describes today. Integer.MIN_VALUE as text is below every bound and falls back. Very large positive values pass through, since I add no upper bounds. There is no limit in this class to base one on, and inventing one would risk cutting off real configurations. One ordering detail matters: the default is checked against the bound too. For renew that is harmless because 10 is not below 2. For the slot machine default of -1 it returns -1 anyway, which is the intent.

The class header comment currently says every derived getter uses parseInt with its own fallback, and that missing, empty or non-numeric values yield the default. That would become incomplete, so I add a sentence saying that settings which count, wait or space things out also treat values below their lowest sensible bound as missing.

A unit test should pin these points down. The renewal interval must still map null, "abc" and "1" to 10 and keep "5". The four bounded settings must map "-1" to 60, 20, 3 and 0 respectively, while keeping "0" as 0. Each slot machine getter must return -1 for null and for "-5", and 0 for "0". One case should also confirm that " 5" still gives the default for one of the bounded getters, so the parsing rules are shown to be unchanged.

@@ -2,6 +2,9 @@
  * Serializable app configuration whose values are mostly held as strings and turned into ints or
  * booleans on every read. Each derived getter runs parseInt with its own fallback, so a missing,
  * empty or non-numeric value does not throw and yields that getter's default instead.
+ * Settings that count, wait or space things out also treat a value below their lowest sensible
+ * bound as missing and return the same default, so a negative duration or count never reaches a
+ * caller.
  * quickLoginPosition and serverTime are stored as numbers and returned unchanged, and
  * appAccountType is returned as its raw string.
  */
@@ -31,6 +34,19 @@
         return defaultValue;
     }
 
+    /**
+     * Parses like parseInt, then also returns defaultValue when the parsed number is below
+     * minValue. The default itself goes through the same check, so it should not be below
+     * minValue unless returning it for every out-of-range value is intended.
+     */
+    private static int parseIntAtLeast(String data, int minValue, int defaultValue) {
+        int value = parseInt(data, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private String appAccountType;
 
     private String appStartDuration;
@@ -97,7 +113,7 @@
     }
 
     public int getAppStartDuration() {
-        return parseInt(appStartDuration, 60);
+        return parseIntAtLeast(appStartDuration, 0, 60);
     }
 
     public int getDefaultGender() {
@@ -113,7 +129,7 @@
     }
 
     public int getFeedPreLoadNumber() {
-        return parseInt(feedPreLoadNumber, 20);
+        return parseIntAtLeast(feedPreLoadNumber, 0, 20);
     }
 
     /**
@@ -126,31 +142,32 @@
     }
 
     /**
-     * Reads the timesConfiguration field even though the getter carries a Push prefix; an unset or
-     * unparsable value gives 3.
+     * Reads the timesConfiguration field even though the getter carries a Push prefix; an unset,
+     * unparsable or negative value gives 3.
      */
     public int getPushMultiTimesConfiguration() {
-        return parseInt(timesConfiguration, 3);
+        return parseIntAtLeast(timesConfiguration, 0, 3);
     }
 
     public int getPushPaySuccessLimitTime() {
-        return parseInt(pushPaySuccessLimitTime, 0);
+        return parseIntAtLeast(pushPaySuccessLimitTime, 0, 0);
     }
 
     /**
      * The three slot machine getters default to -1 rather than the 0 used by most others, which
-     * keeps an unset value apart from a configured 0.
+     * keeps an unset value apart from a configured 0. Any negative value also comes back as -1,
+     * so -1 is the only result that means unset.
      */
     public int getPushSlotMachineCountdown() {
-        return parseInt(pushSlotMachineCountdown, -1);
+        return parseIntAtLeast(pushSlotMachineCountdown, 0, -1);
     }
 
     public int getPushSlotMachineFreeTimes() {
-        return parseInt(pushSlotMachineFreeTimes, -1);
+        return parseIntAtLeast(pushSlotMachineFreeTimes, 0, -1);
     }
 
     public int getPushSlotMachineSingleAllowableNumber() {
-        return parseInt(pushSlotMachineSingleAllowableNumber, -1);
+        return parseIntAtLeast(pushSlotMachineSingleAllowableNumber, 0, -1);
     }
 
     public int getQuickLoginPosition() {
@@ -167,13 +184,9 @@
 
     // 续房时间间隔，小于2时取默认值10
     public int getRenewRoomTimeInterval() {
-        // Parsing and the range check are separate steps: "abc" or null parse to the fallback 10,
-        // "1" parses to 1 and is then raised to 10 because it is below 2, and "5" is kept.
-        int val = parseInt(renewRoomTimeInterval, 10);
-        if (val < 2) {
-            return 10;
-        }
-        return val;
+        // "abc" or null fall back to 10, "1" parses but is below the bound 2 and also gives 10,
+        // and "5" is kept.
+        return parseIntAtLeast(renewRoomTimeInterval, 2, 10);
     }
 
     public long getServerTime() {
